The programme schedule always opens on today's tab. When the live page is replaying a programme from an earlier day, reopening the schedule puts the user back on today and they have to find the replay's day by hand. Callers should be able to pass an optional "curdate" extra (yyyy-MM-dd) to open on that day. A missing, unreadable or out-of-range date should still open on today, so current callers behave as before. The starting tab should also scroll into view in the date strip, even when it is near one end.

Right now the last lines of onCreate hard-code the start position. They check the RadioButton at DAYS_BEFORE and call mViewPager.setCurrentItem(DAYS_BEFORE). Since days runs from -DAYS_BEFORE to +DAYS_AFTER, index DAYS_BEFORE is always today. The class javadoc says the same thing: 打开时停在今天. No intent extra changes this, so a caller that knows which day the user cares about cannot open the schedule there.

That day is known. This page hands the live page a day's programme list and a position through setCallBack, and Configs.huiFang switches it into replay. When the user is in a replay from two days ago and opens the schedule again, they probably want that day. Today they get today and must tap back. Both live activities start this screen with a plain Intent, and neither passes a date yet, so the new option has to be optional and opt-in.

I'll read an optional string extra named "curdate". The name matches the server parameter the page dates are already built for; the comment on days says they match the interface's curdate. A caller that already holds a curdate for a request can pass the same string. I'll keep the key in a constant next to DAYS_BEFORE and DAYS_AFTER, and document its format there.

Resolving the date is a lookup in days, which already holds the exact yyyy-MM-dd strings of every page. A small findStartPage method returns the index of the requested day, or DAYS_BEFORE when there is no match. I could compute the offset from today with Calendar arithmetic, but days.indexOf gives the same answer with no second date calculation to drift from initDays. It is also out of range by construction when the date is outside the window.

Callers may not all format dates the same way. A caller might keep "2024-5-8" or a full "2024-05-08 20:00" timestamp from a programme bean. A bare indexOf would miss both and quietly fall back to today. So before the lookup I pass the extra through a SimpleDateFormat with the same pattern and parse it, then format it back. The parse accepts a one-digit month or day, and parse(String) ignores trailing text after the date. The pattern becomes a DAY_PATTERN constant, and initDays uses it too, so the page dates and the normalised request cannot disagree. ParseException needs an import. A null, blank or unparseable value gives null, and findStartPage treats null as no request.

Here are worked values, taking today as 2024-05-10. days is then 2024-05-07 through 2024-05-13, seven entries, with today at index 3. With no extra, both the current and the new code open on index 3. With curdate "2024-05-08", the current code still opens on index 3. The new code opens on index 1, the 昨天 tab's neighbour labelled with the weekday. "2024-5-8" normalises to "2024-05-08" and also gives index 1. "2024-05-01" normalises fine but is not in days, so the page opens on index 3 as before. "abc" fails to parse and also gives index 3.

One quirk of lenient parsing is worth noting: "2024-13-01" rolls over to "2025-01-01". That is outside the window for any realistic today, so it falls back to today. I accept that rather than switch to strict parsing, since it already falls back to today.

The wiring in onCreate stays the same shape. I check the tab at the start index, then call setCurrentItem with the same index. The check listener sees the pager still on page 0 after setAdapter, so for any start other than 0 it moves the pager. That fires onPageSelected, which finds the tab already checked and only calls scrollToTab. The following setCurrentItem is then a no-op. When the start is 0 the listener sees nothing to do, which is correct. The no-loop comment in onPageSelected still holds.

Opening on a non-today page exposes a weakness that today's default mostly hides. scrollToTab runs during onCreate, before layout, so mHsv.getWidth(), tab.getLeft() and tab.getWidth() are probably all still 0. The formula then gives 0 - (0 - 0) / 2 = 0, and the strip stays at the far left. With seven tabs, a start at index 5 or 6 could well sit off the right edge. The user would open on that page with no visible checked tab. So I'll post a scrollToTab(startPage) to mHsv, which runs after the first layout pass when the widths are real. For the default case this also centres today's tab instead of leaving the strip at the left, a small visible change I mention in the task. startPage must be final for the anonymous Runnable, which suits the file's existing anonymous-listener style.

I'm deliberately leaving recreation alone. The ViewPager has an id and probably restores its own current item after onCreate, which would move it back to the page that was showing. I don't want two mechanisms competing over the start page. The new extra only decides where a fresh launch lands. setCallBack, the adapter and the fragment arguments are untouched, and every page still gets its own entry from days as curdate.

The javadoc sentence that says the page opens on today has to be amended. Its date format and fallback should be stated next to the other extras callers are told to pass. The new constant's comment repeats the fallback rule so the two descriptions cannot drift apart.

A test should pin down several cases. Missing, blank and garbage extras all start on DAYS_BEFORE. Each date inside the window starts on its own index, including both ends, 0 and days.size() - 1. A non-padded date and a date with a time suffix resolve to the same index as the padded form. A date one day outside the window on either side falls back to today. The existing callers, which pass no curdate, must keep landing on today.

@@ -31,6 +31,7 @@
 import com.bradenia.jiting.jwzt.fragment.ProgramDayFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,7 +39,8 @@
 import java.util.Locale;
 
 /**
- * 节目单：一个频率前后几天的节目表，每天一页 (ProgramDayFragment)，顶部是日期标签，打开时停在今天。
+ * 节目单：一个频率前后几天的节目表，每天一页 (ProgramDayFragment)，顶部是日期标签，打开时停在今天；
+ * 调用方可以另传 "curdate" (yyyy-MM-dd) 让它停在那一天，没传、认不出或不在范围内时仍停在今天。
  * 直播页传入 "channelId"、"listData"（频率列表）、"nowListData"（正在直播的节目）、
  * "position"（当前频率序号，字符串）和 "radioposition"。
  * 点了一个过去的节目回放时，ProgramDayFragment 调 setCallBack：节目表和序号存进 FMApplication，
@@ -50,6 +52,10 @@
 	private static final int DAYS_BEFORE = 3;
 	/** 今天之后几天 */
 	private static final int DAYS_AFTER = 3;
+	/** 每页日期的格式，和节目表接口的 curdate 一致 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** 可选的 intent 参数：打开时停在哪一天 (yyyy-MM-dd)，不在范围内就停在今天 */
+	private static final String EXTRA_CURDATE = "curdate";
 
 	private ImageView iv_back;
 	private TextView tv_findName;
@@ -112,13 +118,22 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// 打开时停在今天
-		((RadioButton) rg_nav_content.getChildAt(DAYS_BEFORE)).setChecked(true);
-		mViewPager.setCurrentItem(DAYS_BEFORE);
+		// 打开时停在今天，调用方传了 "curdate" 且在范围内时停在那天
+		final int startPage = findStartPage();
+		((RadioButton) rg_nav_content.getChildAt(startPage)).setChecked(true);
+		mViewPager.setCurrentItem(startPage);
+		// The tab strip has no size yet, so scrollToTab would compute 0 here; centre the
+		// starting tab once the scroll view has been laid out.
+		mHsv.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(startPage);
+			}
+		});
 	}
 
 	private void initDays() {
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
 		SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
 		String[] weeks = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 		for (int i = -DAYS_BEFORE; i <= DAYS_AFTER; i++) {
@@ -145,6 +160,31 @@
 		}
 	}
 
+	/**
+	 * 打开时停在哪一页：intent 里的 "curdate" 在 days 里就停在那天，否则停在今天。
+	 */
+	private int findStartPage() {
+		String requested = normalizeDay(getIntent().getStringExtra(EXTRA_CURDATE));
+		int index = requested == null ? -1 : days.indexOf(requested);
+		return index >= 0 ? index : DAYS_BEFORE;
+	}
+
+	/**
+	 * Brings a caller's date into the same yyyy-MM-dd form as days, so "2024-5-8" and
+	 * "2024-05-08 20:00" both match. Returns null for a missing or unreadable date.
+	 */
+	private String normalizeDay(String day) {
+		if (day == null || day.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+		try {
+			return dayFormat.format(dayFormat.parse(day.trim()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private void initTabs() {
 		// Clears any buttons already in the group so there is exactly one tab per entry in days.
 		rg_nav_content.removeAllViews();
